Every time this remote screen is opened from the home screen, the pager starts on the first remote. Someone who owns the model on the third or fourth tab has to swipe or tap across to it on every visit. The screen should remember which remote page was last viewed and open on it next time. When the activity is only being recreated, for example after a rotation, the pager should keep the position it already restores. A stored page that no longer exists should be ignored, and the first launch should still land on page one.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter whose b() returns the literal 4 and whose e(int) hands out four fragments for positions 0 to 3. It then mirrors the pager into the TabLayout with setupWithViewPager. Nothing afterwards sets the pager's current item, so a fresh launch always shows position 0, the Remote12Fragment, under the tab titled from pageTitle followed by " 1". The home activity opens this screen with a plain Intent that carries no extras, so there is also no way for the caller to pick a page. Whatever the user chose last time is lost once the activity finishes.

The need is narrow. It is the same user coming back to the same remote, so the state belongs to the device and not to the calling intent. I want the index of the last selected page kept in a small private SharedPreferences file and read back when the screen starts fresh. A launch intent extra would only move the problem into the caller, which does not know which remote the user picked. It would also mean adding a public extra name that the home activity would then have to set, and nothing there asks for that.

The recording side is a static nested listener, in the same shape as the two static listener classes the activity already declares for ads and messaging. It extends ViewPager.SimpleOnPageChangeListener, holds the SharedPreferences it was given, and in onPageSelected stores the position with putInt followed by apply(). apply() updates the in-memory map at once and writes to disk in the background, so a swipe never waits on storage. Because setupWithViewPager makes a tab tap move the pager, both swipes and tab taps reach onPageSelected. One listener on the pager covers both ways of changing page, and I do not need a TabLayout listener.

The reading side is a private helper called right after setupWithViewPager. It opens the preferences with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no new import beyond SharedPreferences is needed. When savedInstanceState is null it reads the stored int with a default of -1. It calls setCurrentItem(lastPage, false) only if the value is at least 0 and below the page count. The false skips the slide animation, so the screen opens straight on the remembered remote rather than visibly scrolling there. Only after that does it register the listener.

That order matters. If the listener went on first, the restoring setCurrentItem would fire onPageSelected and rewrite the value just read. The write would be harmless, but it is a pointless one whenever a page other than the first is restored. With the listener added last, the restoring call is not recorded.

Skipping the stored value when savedInstanceState is non-null is deliberate. ViewPager saves its own position in its instance state and puts it back after onCreate, so on a rotation the user stays where they were anyway. Applying the stored page there would be redundant at best. It could also fight the restored position if the two ever differ, for instance when apply() has not yet reached disk and the process is recreated. The saved state is the more accurate source in that case, so I leave it alone.

The bound check needs a page count that the helper and the adapter share. The adapter's b() currently hard-codes 4. I am pulling that into a private PAGE_COUNT constant declared with the other fields and having b() return it, so the range check and the adapter cannot drift apart. If a later build drops a remote page, a stored index that is now out of range fails the check and the pager stays on page 0. That is better than opening a position e(int) cannot fill, since e returns null past case 3. The constant is private, so no other class can come to depend on it.

Edge cases follow from the check. On a first launch nothing is stored, getInt returns the -1 default, the check fails, and the pager stays on position 0 exactly as it does now. A stored 0 also passes the check, but setCurrentItem(0, false) on a pager already at 0 changes nothing visible. A corrupted or negative value is treated like no value. Values 1, 2 and 3 are honoured.

For a concrete case, suppose the user last selected the third tab, so the stored value is 2. Today the relaunch shows Remote12Fragment under the title built from pageTitle plus " 1". With the change, the helper reads 2, the check passes because 0 <= 2 < 4, and the pager opens on RemoteButton371Fragment. The TabLayout should follow to the tab titled with pageTitle plus " 3", since setupWithViewPager installs its own page listener that selects the matching tab, though that listener's behaviour is library code I am relying on rather than code in this class. If the user then taps the first tab, onPageSelected(0) stores 0 and the next fresh launch opens on page one again.

A second case is a stored value of 5, left behind by a hypothetical build with more pages. The check 5 < 4 fails, setCurrentItem is not called, and the screen behaves as today on position 0. The listener is still attached, so the first real selection overwrites the stale 5.

The preferences file name and key are new, and nothing else in the program reads them, so no existing stored format or server setting is affected. I name the file after the tabs rather than reusing any existing preferences so that clearing or changing this value cannot collide with other settings the app may keep. Nothing else in onCreate changes. The banner, notification channel, topic subscription and consent steps all run before the pager is built and keep their order. The menu handling and onDestroy are untouched; the listener simply lives as long as the pager.

The class header comment currently describes onCreate as a single pass that ends with the adapter mirrored into the tabs. It needs one more sentence saying that the last viewed page is remembered and reopened on a fresh start but not over restored state. Otherwise the summary would quietly omit a behaviour a reader of the top of the class should know about.

A test should pin down four things: a fresh start with no stored value shows position 0; a fresh start with a stored 2 shows position 2; a stored value of 4 or of -3 leaves the pager at 0; and selecting a page through a swipe or a tab writes its index. A recreation test should check that with a non-null saved state, the pager's own restored position wins over a different stored value. It should also check that the restoring setCurrentItem does not itself trigger a write.

@@ -5,7 +5,9 @@
  * It then runs the notification and consent steps and attaches a four-page adapter to the
  * ViewPager, which is mirrored into the TabLayout. The overflow menu opens other activities, the
  * store listing or a debug sheet, or closes the screen. The AdView created in onCreate is released
- * in onDestroy.
+ * in onDestroy. The page the user last selected is kept in the activity's private preferences and
+ * reopened on a fresh start; when the activity is recreated from saved state the ViewPager keeps
+ * the position it restores itself.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,16 @@
      * attached, since c builds every title from it.
      */
     public String pageTitle;
+    /**
+     * Number of remote pages the adapter serves. A stored page index is checked against it, so a
+     * value that no longer names a page is ignored instead of opening an empty position.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Preferences file and key under which the index of the last selected page is kept.
+     */
+    private static final String PREFS_NAME = "remote_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Completion callback for the topic subscription. It only writes "Successful" or "Failed" to
@@ -82,6 +95,24 @@
         public final void onComplete(Task<Void> task) {
             String msg = task.isSuccessful() ? "Successful" : "Failed";
             Log.d("BrandActivity", msg);
+        }
+    }
+
+    /**
+     * Records the index of every page that becomes selected. setupWithViewPager routes tab taps
+     * through the ViewPager, so swipes and tab taps both arrive here. apply() updates the stored
+     * value at once and writes it to disk in the background.
+     */
+    public static final class PageMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        private final SharedPreferences prefs;
+
+        public PageMemoryListener(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
         }
     }
 
@@ -136,7 +167,7 @@
 
             @Override
             public final int b() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -168,6 +199,27 @@
         });
         // Builds the tabs from the adapter just set, so this call must come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the last selected page and starts recording selections; it needs the adapter
+        // and the tabs in place, so it runs last.
+        restoreLastPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the page stored by PageMemoryListener, then registers that listener. When
+     * savedInstanceState is present the ViewPager restores its own position, so the stored page is
+     * applied only on a fresh start. Values outside 0..PAGE_COUNT-1, including the -1 default used
+     * when nothing is stored yet, leave the pager on its first page. The listener is added after
+     * the move so that restoring a page does not write it back.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, -1);
+            if (lastPage >= 0 && lastPage < PAGE_COUNT) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new PageMemoryListener(prefs));
     }
 
     @Override
